The server start fails on a `neoforge.mods.toml` shaped like the usual mod template. The `[[mods]]` header and the `modId` and `version` lines there carry a trailing `#mandatory` comment. The header is then not recognised, and a value such as `"examplemod" #mandatory` comes out as `examplemod" #mandatory`.

Single-quoted values keep their quotes. A multi-line description whose text has a line starting with `[` ends the mod table early.

The reader should take each value as TOML means it: basic and literal strings, multi-line strings and trailing comments. Otherwise real mods fail to start on both the server and the client examples.

`firstMod` splits the text on newlines and strips each line. It treats any line starting with `[` as a table header. It takes `key = value` pairs only while inside the first table whose header line equals exactly `[[mods]]`. A value is the text after the first `=`, stripped, with one leading and one trailing double quote removed by `replaceAll("^\"|\"$", "")`. That is enough for the plainest files, but it is not how TOML reads. The gaps show up in ordinary descriptors.

Take the header first. `inMod = line.equals("[[mods]]")` fails for `[[mods]] #mandatory`, which is how the common template writes it. It also fails for `[[ mods ]]`. In both cases no key is ever collected and the method throws "no [[mods]] modId and version in neoforge.mods.toml", even though both keys are present.

Inline comments are the second gap. For `modId="examplemod" #mandatory`, the value before quote removal is `"examplemod" #mandatory`. The anchored regex removes the opening quote. The closing quote is not at the end, so it stays, and the modId becomes `examplemod" #mandatory`. `start` then registers that id with `ModList`. `modClass` compares it to the annotation value and finds no match, so the failure is "no class annotated @Mod("examplemod" #mandatory") in the jar". That message hides the real cause.

The third gap is literal strings. `version='1.2.0'` is valid TOML, but the regex only knows double quotes, so the version keeps its apostrophes.

The fourth gap is multi-line strings, `'''...'''` and `"""..."""`. These are common for `description`. Each of their inner lines is tested as if it were a table header or a key. Suppose a description line reads `[Beta] notes` and the `version` key comes after the description. The loop then breaks out of the table and `version` is never read. A description line containing `=` would also be stored as a bogus key.

I want to keep the method's shape and its contract. It still returns a plain map of key to text and still stops at the first table after `[[mods]]`. It still throws the same message when `modId` or `version` is missing. `NeoForgeClientExample` also calls `firstMod(toml)`, so the signature stays as it is and it gets the same fix for free.

I considered a proper TOML library, but the example pulls in none today. A small, faithful subset covers everything a mods descriptor uses. I also considered a character-level scanner over the whole text. The line loop is easier to keep in the file's style, provided that a multi-line string can consume the lines that follow it. So the loop becomes indexed over the split lines.

The new loop still recognises a header by the leading `[`. It compares the part before any `#`, with all whitespace removed, against `[[mods]]`. For a key line it looks at the value. If the value opens with `"""` or `'''` and the closing delimiter is not on the same line, it appends the following raw lines until the delimiter appears or the text ends. Those lines are consumed, so they are never taken as headers or keys.

This gathering happens whether or not the loop is inside `[[mods]]`. A multi-line string earlier in the file must not be mistaken for structure either. The `#` comment lines are still skipped before any of this, as today, so a commented-out `'''` cannot start a string. Keys are stripped and lose surrounding quotes, so `"modId" = ...` also works.

Turning a value into text goes to one helper. A multi-line string yields the text up to its closing delimiter, with CRLF normalised to LF and the newline right after the opener dropped, as TOML specifies. Only the `"""` form has escapes resolved. A single-quoted value yields the text up to the next apostrophe, with no escapes. A double-quoted value is scanned to the first unescaped quote, then unescaped.

The escapes handled are `\n`, `\t`, `\r`, `\b`, `\f`, `\uXXXX` and `\UXXXXXXXX`. A backslash followed by whitespace in a multi-line basic string swallows the whitespace and newlines after it. Anything else escaped, such as `\"` or `\\`, stands for itself. Any other value is bare text: it is cut at the first `#` and stripped. That keeps numbers, booleans and inline arrays readable, just as before but without trailing comments.

For malformed input I stay lenient, like the current reader. An unclosed string runs to the end of its line, or to the end of the file for a multi-line one. A `\u` escape too short for its digits is kept literally, and a trailing lone backslash is kept. One new failure is a `\u` escape with non-hex digits, which throws a number format error on input that is not valid TOML anyway.

The examples compare like this. For `[[mods]] #mandatory` followed by `modId="examplemod" #mandatory` and `version='1.2.0'`, the present lines throw the missing-keys error. The new lines give `modId` = `examplemod` and `version` = `1.2.0`.

For a `[[mods]]` table holding `modId="m"`, then `description='''`, `First line`, `[Beta] notes`, `'''`, and only then `version="2"`, the present lines break out at `[Beta] notes` and throw. The new lines return `version` = `2`, with `description` = "First line\n[Beta] notes\n". Plain lines like `modId="m"` give exactly `m` under both.

A test should pin each of these cases. It should cover the commented header and comment-suffixed values, and single-quoted values. It should cover a multi-line description containing a `[` line and a `key = value` look-alike placed before `version`. It should cover an escaped quote inside a basic string, such as `displayName="A \"B\""` giving `A "B"`. It should check that a later `[[dependencies.m]]` table still ends the mod's keys. Finally, it should check that a file lacking `version` still throws the same message.

@@ -87,18 +87,30 @@
         out.println("[server] started " + modId + " " + version + " (" + entry.getName() + ") in " + world);
     }
 
-    /** The keys of the first [[mods]] table of a neoforge.mods.toml (plain key = "value" lines). */
+    /**
+     * The keys of the first [[mods]] table of a neoforge.mods.toml. A value may be a basic ("...") or literal ('...')
+     * string, also spread over several lines ("""...""" or '''...'''), or bare text, and may be followed by a # comment.
+     */
     static Map<String, String> firstMod(String toml) {
         Map<String, String> keys = new HashMap<>();
         boolean inMod = false;
-        for (String line : toml.split("\n")) {
-            line = line.strip();
+        String[] lines = toml.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
             if (line.startsWith("[")) {
                 if (inMod) break;
-                inMod = line.equals("[[mods]]");
-            } else if (inMod && line.contains("=") && !line.startsWith("#")) {
+                inMod = line.split("#", 2)[0].replaceAll("\\s", "").equals("[[mods]]");
+            } else if (line.contains("=") && !line.startsWith("#")) {
                 String[] pair = line.split("=", 2);
-                keys.put(pair[0].strip(), pair[1].strip().replaceAll("^\"|\"$", ""));
+                String value = pair[1].strip();
+                String delimiter = value.startsWith("\"\"\"") ? "\"\"\"" : value.startsWith("'''") ? "'''" : null;
+                // A string over several lines runs on to its closing delimiter; its lines are no keys or tables.
+                if (delimiter != null) {
+                    StringBuilder text = new StringBuilder(value);
+                    while (text.indexOf(delimiter, 3) < 0 && i + 1 < lines.length) text.append('\n').append(lines[++i]);
+                    value = text.toString();
+                }
+                if (inMod) keys.put(pair[0].strip().replaceAll("^[\"']|[\"']$", ""), tomlValue(value));
             }
         }
         if (!keys.containsKey("modId") || !keys.containsKey("version")) throw new IllegalStateException("no [[mods]] modId and version in neoforge.mods.toml");
@@ -125,6 +137,62 @@
             return true;
         }
         return false;
+    }
+
+    /** A TOML value as its text: the contents of a quoted string (escapes of a basic string resolved), else the bare text before any # comment. */
+    private static String tomlValue(String value) {
+        for (String delimiter : List.of("\"\"\"", "'''")) {
+            if (!value.startsWith(delimiter)) continue;
+            int close = value.indexOf(delimiter, 3);
+            String text = value.substring(3, close < 0 ? value.length() : close).replace("\r\n", "\n");
+            if (text.startsWith("\n")) text = text.substring(1);
+            return delimiter.equals("'''") ? text : unescaped(text);
+        }
+        if (value.startsWith("'")) {
+            int close = value.indexOf('\'', 1);
+            return value.substring(1, close < 0 ? value.length() : close);
+        }
+        if (value.startsWith("\"")) {
+            int close = 1;
+            while (close < value.length() && value.charAt(close) != '"') close += value.charAt(close) == '\\' ? 2 : 1;
+            return unescaped(value.substring(1, Math.min(close, value.length())));
+        }
+        int comment = value.indexOf('#');
+        return (comment < 0 ? value : value.substring(0, comment)).strip();
+    }
+
+    /** The text of a basic TOML string with its escapes resolved; a backslash before whitespace drops that whitespace. */
+    private static String unescaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case 'r' -> out.append('\r');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'u', 'U' -> {
+                    int end = i + 1 + (next == 'u' ? 4 : 8);
+                    if (end > text.length()) {
+                        out.append('\\').append(next);
+                    } else {
+                        out.appendCodePoint(Integer.parseInt(text.substring(i + 1, end), 16));
+                        i = end - 1;
+                    }
+                }
+                case ' ', '\t', '\n' -> {
+                    while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) i++;
+                }
+                default -> out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     private static Class<?> modClass(List<String> candidates, String modId, ClassLoader classes) throws ClassNotFoundException {
